The publish-topic screen lets a user add up to three images and replace one by tapping its preview, but there is no way to take an image back out. If the wrong picture is uploaded, the user can only swap it for another or leave the screen, and every stored image goes out with the post. Users need a way to remove a single uploaded image, after a confirmation. The remaining previews should close the gap in order. The add button should come back so a new image can be picked.

Today the image part of the form is driven by two pieces of state: mImageFiles, the list of upload replies whose file ids end up comma-joined in the publish request, and the three preview views mIvUpload1 to mIvUpload3. A tap on the add button sets mImagePosition to the current size of mImageFiles and isEditImage to false, so the next picked picture is previewed in the next free slot and its upload reply is appended. A tap on a preview sets mImagePosition to that slot and isEditImage to true, so the reply replaces the entry at that index. Nothing in the class ever removes an entry from mImageFiles or hides a preview once it is shown.

That is the gap. With three files stored, the add button is hidden by the upload branch and a tap on it would only toast that three is the maximum. The user can re-pick a slot, but cannot go back to two images or to none. So if the ids are 5, 8 and 9, getUploadFilesString always yields "5,8,9" for the post, whatever the user now wants.

I want a long-press on a preview to ask for confirmation and then drop that image. The library already in use for @Click also offers @LongClick, so the three previews get long-click handlers that mirror the existing tap handlers. This keeps the wiring in the same style as the rest of the class rather than attaching listeners by hand in initUI. A short tap keeps its current meaning of re-picking, so nothing users already do changes.

The confirmation uses a plain platform AlertDialog, built with DialogInterface.OnClickListener. This avoids depending on some dialog helper in the base activity whose signature I would have to guess. The texts follow the file's existing Chinese strings: a title, a question, a delete button and a cancel button with no action.

The harder part is keeping the previews in step with the list after a removal. mImageFiles is ordered, and the upload branch's own comment states that list order matches the preview order. If I removed index 0 and left the views alone, the first view would still show the deleted picture while the list starts with the old second file. So the later previews have to move up one place. I considered copying drawables from one ImageView into its neighbour. But a drawable shared by two views keeps a callback to only one of them, and clearing the source view later would also clear that callback for the view now showing it. It is cleaner to remember the bitmaps themselves. So there is a small three-slot array of preview bitmaps, filled in onActivityResult right after the preview is set, at the same mImagePosition that picked the view.

On removal I take the entry out of mImageFiles and shift the bitmap array left from the removed slot. Then I redraw all three views from it: a slot below the new list size is shown with its bitmap, and a slot at or beyond it is cleared and hidden. Redrawing every view instead of only the shifted ones also tidies a preview whose upload failed. Such a preview is still shown today, yet it has no entry in mImageFiles. After a removal it disappears instead of lingering next to the real images.

After the removal the list holds at most two files, so the add button is made visible again. mImagePosition is reset to the new size and isEditImage to false, so a stale edit target cannot point past the end of the shorter list. The add handler recomputes both values anyway, but a reset here costs nothing. It also keeps the state honest if the next reply arrives without a fresh tap.

I need to decide which slots can be removed. A slot whose index is at or beyond the size of mImageFiles has no stored file. Its upload failed, or is still running, and removing it would either throw or drop the wrong entry. So the long-press handler returns early for such a slot, and the removal method checks the bounds again. The wait dialog opened in sendPostRequest is shown with a false flag, which probably makes it non-cancelable, so a long-press during an upload is unlikely to get through. The bounds check covers the case where it does.

There is one interaction with the upload reply that I want to reason about. The reply reads mImagePosition and isEditImage when it arrives. After a removal both point at the append position, so a later add behaves just as it does today from a list of that size. For example, with files 5, 8 and 9, removing slot 1 leaves 5 and 9 in the first two views and mImagePosition at 2. The next picked image previews in the third view and is appended as index 2, giving "5,9,x" for the post.

Two worked examples. Today, with three stored files 5, 8 and 9 and a long-press on the first preview, nothing happens, and publishing sends "5,8,9". With the new behaviour, confirming the dialog removes 5. The first two views show the old second and third pictures, the third view is hidden, the add button reappears, and publishing sends "8,9". With a single stored file, removing it leaves the list empty. All three views are hidden, and getUploadFilesString returns null just as it does on a fresh screen, so the publish request is shaped exactly as when no image was ever added.

Nothing else in the class needs to change. getUploadFiles and getUploadFilesString already walk the list as it stands, so they reflect the removal without help. The upload branch still decides add-button visibility from the list size after each reply. The onActivityResult preview code still sets views by mImagePosition, and the new bitmap bookkeeping only adds to it. The bitmap array, declared next to mImageFiles, gets its own field comment noting that it is kept index-aligned with the preview views, so the next reader knows why both exist.

The bitmaps are held only while the screen is alive and are at most three images scaled by the picture utility's output settings. Keeping them adds little beyond what the views already hold. Clearing a hidden slot's reference drops what is no longer shown.

A test should pin down several things. Removing the middle of three files leaves the first and third in order in both the list and the previews. Removing the last file hides its view and leaves the others untouched. Removing when only one file is stored leads to a null id string. A long-press on a slot with no stored file does nothing, and cancelling the dialog does nothing. After any removal the add button is visible, and a following add fills the first free slot and appends to the list.

@@ -9,6 +9,8 @@
  */
 package com.android.juzbao.activity.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +50,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @ZTitleMore(false)
@@ -310,6 +313,77 @@
         onClickSelectPhoto();
     }
 
+    @LongClick(R.id.iv_1)
+    void onLongClickImg1() {
+        // A long-press on a preview asks whether to drop that image from the post.
+        confirmRemoveImage(0);
+    }
+
+    @LongClick(R.id.iv_2)
+    void onLongClickImg2() {
+        confirmRemoveImage(1);
+    }
+
+    @LongClick(R.id.iv_3)
+    void onLongClickImg3() {
+        confirmRemoveImage(2);
+    }
+
+    /**
+     * Asks before removing the image in the given slot. A slot with no stored file (its upload
+     * failed or has not returned yet) cannot be removed.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (position >= mImageFiles.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the stored file at the given slot and moves the later previews up one place, so the
+     * previews keep matching mImageFiles. For example, with three files, removing slot 0 shows the
+     * old second and third images in the first two views, hides the third view and shows the add
+     * button again.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= mImageFiles.size()) {
+            return;
+        }
+        mImageFiles.remove(position);
+        for (int i = position; i < mPreviewBitmaps.length - 1; i++) {
+            mPreviewBitmaps[i] = mPreviewBitmaps[i + 1];
+        }
+        mPreviewBitmaps[mPreviewBitmaps.length - 1] = null;
+
+        ImageView[] previews = {mIvUpload1, mIvUpload2, mIvUpload3};
+        for (int i = 0; i < previews.length; i++) {
+            if (i < mImageFiles.size()) {
+                previews[i].setImageBitmap(mPreviewBitmaps[i]);
+                previews[i].setVisibility(View.VISIBLE);
+            } else {
+                mPreviewBitmaps[i] = null;
+                previews[i].setImageDrawable(null);
+                previews[i].setVisibility(View.GONE);
+            }
+        }
+
+        // The next picked image goes to the first free slot again.
+        isEditImage = false;
+        mImagePosition = mImageFiles.size();
+        mIvAdd.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 选择图片
      */
@@ -318,6 +392,12 @@
     }
 
     protected List<NewFileInfo.Data> mImageFiles = new ArrayList<NewFileInfo.Data>();
+
+    /**
+     * Bitmap shown in each preview slot (0 to 2), kept index-aligned with the preview views so a
+     * removal can move the later previews up.
+     */
+    private Bitmap[] mPreviewBitmaps = new Bitmap[3];
 
     private PictureSelectUtil mPictureSelectUtil;
 
@@ -352,6 +432,9 @@
                     } else if (mImagePosition == 2) {
                         mIvUpload3.setVisibility(View.VISIBLE);
                         mIvUpload3.setImageBitmap(bitmap);
+                    }
+                    if (mImagePosition >= 0 && mImagePosition < mPreviewBitmaps.length) {
+                        mPreviewBitmaps[mImagePosition] = bitmap;
                     }
                 }
 
